Tag rows in the debt list carry a number view, but the adapter hides it on every bind, so a section header never says how much its accounts add up to. To get a section total today, someone has to sum the rows by eye. I want a way to ask the list to show, on each tag row, the sum of the cutoff balances of the body rows beneath it, up to the next tag. Sections with nothing to sum should keep a hidden number. Screens that create the adapter as they do today must look exactly as they do now.

Right now the tag branch of onBindViewHolder sets the title from the bean's name and then unconditionally calls setVisibility(View.GONE) on footHolder.numView. The comment above that call says tag rows "show no total". The TagHolder still looks up txtv_tag_num from item_debt_tag_list, though, so the layout already has room for a figure. The adapter just never fills it. That leaves a section header that cannot summarise its section, even though everything needed to compute the summary is already in debtList.

Sections are implicit. getItemViewType decides per item through isTag(), and its comment says headers may sit anywhere. So a section is the tag at some position plus the body rows that follow it, up to the next item whose isTag() is true or the end of the list. I can compute a tag's total by walking forward from position + 1 and stopping at the first tag. That needs no extra bookkeeping and no precomputed index that could go stale when the list changes. Sections are short in practice, so the walk on each bind is cheap. It also always reflects the current contents of debtList.

Balances come in as strings through getCutoff_balance(), and the body branch shows them verbatim. I will sum them with BigDecimal rather than double. Money added through doubles picks up binary rounding noise, and a header reading 0.30000000000000004 next to rows reading 0.10 and 0.20 would look broken. BigDecimal also keeps the largest scale of its inputs when adding, so two-decimal amounts stay two-decimal. toPlainString avoids scientific notation for large totals. BigDecimal comes from java.math, so it needs a new import and no new dependency.

How each string counts should follow how the body row shows it. The body branch shows an empty balance as "0", so an empty balance counts as zero. A null balance blanks the body row, so it adds nothing. A balance that does not read as a number is skipped rather than failing the whole bind. That covers something with a currency sign or a dash placeholder. Before parsing I strip grouping commas and surrounding spaces, because a formatted figure like "1,200.50" is a plausible server value. One side effect is that a whitespace-only balance counts as zero. Its body row would show the spaces rather than "0", but contributing nothing to the sum either way is harmless. NumberFormatException from the BigDecimal constructor is the only failure I catch.

If no body row in a section yields a number, the total is null and the number view stays GONE. That covers a tag followed directly by another tag, a tag at the very end of the list, and a section made only of null balances. An empty section then looks the same as it does today instead of showing a misleading "0". A section made only of empty-string balances does show "0". That is consistent, since each of its body rows also shows "0".

This has to be opt-in. AccountRetainAty builds the adapter with new DebtAdapter(this, list), and that screen must keep its current look. The two-argument constructor therefore delegates to a new three-argument one with showTagTotals set to false. All the existing initialisation moves into the new constructor, so nothing about colors or the inflater changes. I also add a setter so a screen can switch totals on or off after construction. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the tag rows rebind. A setter alone would have been enough, but a constructor argument lets a caller configure the adapter in one expression, the way the existing call site is written.

Recycling is the main binding hazard. A TagHolder reused from a section that showed a total must not keep that text or visibility when it is bound to a section with none. So the tag branch sets the number view on every bind. When a total exists it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. This follows the same reasoning as the body branch, which resets the value color to gray when the balance is null.

Another option the code suggests is a precomputed total carried on the bean, or an index of totals built in the constructor. The bean comes from AccountRetainBean, which is probably shaped by the server response, and I do not want to change what that stored format carries. A cached index would also go stale the moment the caller mutates the list it passed in, because debtList is the caller's list, not a copy. Computing on bind avoids both problems.

Coloring the total is out of scope. The body rows color balances by the bean's color field, but a sum of mixed red and green rows has no obvious color. So the tag's number keeps whatever styling item_debt_tag_list gives txtv_tag_num. The getItemViewType comment stays true, and the header comment at the top of the class has to change, because tag rows no longer show only a title. The inline comment in the tag branch and the TagHolder javadoc, which says onBindViewHolder hides the number view, both become partly false and need rewording.

Take a list of tag "Loans", body "1,200.50", body "300", body "", tag "Cards", body with a null balance. Under the present lines both tag rows show only their titles with the number hidden, whatever is passed. Under the new lines with the two-argument constructor, the result is the same. With totals on, "Loans" sums 1200.50 + 300 + 0, and BigDecimal keeps scale two, so the view shows "1500.50" and becomes visible. "Cards" finds only a null balance, its total is null, and its number stays hidden.

A second case is tag "A", body "-50", body "¥20", body "80", tag "B". With totals on, "A" skips the unparseable "¥20" and shows "30". "B" has nothing after it, so the loop ends immediately and its number is hidden.

A test should pin several things. The two-argument constructor leaves every tag number GONE. With totals on, a section's sum stops exactly at the next tag and does not leak across sections. Empty strings count as zero, nulls and non-numeric strings are ignored, and commas are tolerated. A section with no numeric body rows stays hidden. Scale is preserved, so "10.5" plus "2" gives "12.5". Rebinding a recycled tag holder from a totalled section to an empty one hides the view again. Toggling the setter to the same value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Displays retained account balances as a sectioned list. Each DataItemBean is either a tag row
- * showing only a section title or a body row with a name and a colored cutoff balance. isTag
- * drives getItemViewType, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it from the bean at the same position. Nothing here handles clicks or paging.
+ * showing a section title, and optionally the total of its section, or a body row with a name and
+ * a colored cutoff balance. isTag drives getItemViewType, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills it from the bean at the same position. Nothing here handles
+ * clicks or paging.
  */
 package com.brasatia.qiyifinance.adapter;
 
@@ -17,6 +18,7 @@
 import com.brasatia.qiyifinance.bean.AccountRetainBean;
 import com.brasatia.qiyiplus.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DebtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,8 +37,20 @@
      * Gray is used both as the fallback color and for rows with no balance.
      */
     private int grayColor;
+    /**
+     * When true, each tag row shows the summed cutoff balance of the body rows below it, up to
+     * the next tag row. Off by default, which keeps the number view hidden as before.
+     */
+    private boolean showTagTotals;
+
     public DebtAdapter(Context context, List<AccountRetainBean.DataBean.DataItemBean> list) {
+        this(context, list, false);
+    }
+
+    public DebtAdapter(Context context, List<AccountRetainBean.DataBean.DataItemBean> list,
+                       boolean showTagTotals) {
         this.context = context;
+        this.showTagTotals = showTagTotals;
         this.inflater = LayoutInflater.from(this.context);
         this.debtList = list;
         this.redColor = context.getResources().getColor(R.color.red_theme);
@@ -94,8 +108,15 @@
             final TagHolder footHolder = (TagHolder) viewHolder;
             if (bean.getName() != null)
                 footHolder.titleView.setText(bean.getName());
-            // Tag rows in this adapter show no total, so the number view is hidden on every bind.
-            footHolder.numView.setVisibility(View.GONE);
+            // The number view is set on every bind, so a recycled tag row never keeps another
+            // section's total. Without totals, or with nothing to add up, it stays hidden.
+            String total = showTagTotals ? sectionTotal(position) : null;
+            if (total != null) {
+                footHolder.numView.setText(total);
+                footHolder.numView.setVisibility(View.VISIBLE);
+            } else {
+                footHolder.numView.setVisibility(View.GONE);
+            }
 
         }
 
@@ -111,6 +132,53 @@
         // Decided per item, so section headers may sit anywhere in the list.
         return debtList.get(position).isTag() ?
                 TYPE_TAG : TYPE_BODY;
+    }
+
+    /**
+     * Turns the section totals on tag rows on or off and rebinds the list.
+     */
+    public void setShowTagTotals(boolean showTagTotals) {
+        if (this.showTagTotals == showTagTotals)
+            return;
+        this.showTagTotals = showTagTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the cutoff balances of the body rows that follow the tag at tagPosition, stopping
+     * at the next tag row or the end of the list. Returns null when no body row in the section
+     * has a balance that reads as a number.
+     */
+    private String sectionTotal(int tagPosition) {
+        BigDecimal total = null;
+        for (int i = tagPosition + 1; i < debtList.size(); i++) {
+            AccountRetainBean.DataBean.DataItemBean item = debtList.get(i);
+            if (item.isTag())
+                break;
+            BigDecimal value = parseBalance(item.getCutoff_balance());
+            if (value == null)
+                continue;
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Reads a cutoff balance the way a body row shows it: an empty balance counts as 0, a null
+     * or non-numeric balance counts as nothing. Grouping commas and surrounding spaces are
+     * ignored.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null)
+            return null;
+        String cleaned = balance.replace(",", "").trim();
+        if (cleaned.equals(""))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -130,7 +198,8 @@
     }
 
     /**
-     * Holds a tag row's title view and the number view that onBindViewHolder hides.
+     * Holds a tag row's title view and the number view that onBindViewHolder fills with the
+     * section total or hides.
      */
     public class TagHolder extends RecyclerView.ViewHolder {
         TextView titleView;
